A blank server name or address is refused only when the entry is typed into the input dialog. A scanned code that lacks either part still goes on to be checked as a server. Scanned entries should be refused with the same messages, so that no nameless or addressless server is probed or saved.

The two checks for a missing name and a missing address sit in the positive button's click handler, ahead of its call to verify. The verify method itself starts straight away with the http and https prefix test and never asks whether it was given anything usable. So the rule belongs to one route only. The scan handler takes its name and address from the scanned text, and its own comment says that the split keeps trailing empty parts, so a blank part can reach verify from there.

Take the scanned text "@host:8080". The name is empty and the address is "host:8080". Today verify goes directly to normalizing the address, and if the server then answers, the entry is probably added without a name. With "Main@" the address is the empty string, and it is normalized as though it were real. Once verify does the checking, the first gives the toast 请输入服务器名称 and the second 请输入服务器地址, and both return false before the address is touched.

I want the checks at the top of verify because both routes pass through it. Copying them into the scan handler would also work, but the two copies could drift apart, and the handler has one branch for text with "@" and another for text without it. The address is checked through the parameter, including for null, since the dialog passes on the bound field as it stands. The name is not a parameter, so it has to be read from the view model; callers must set it first, and the method's comment should say so.

For the dialog nothing should change: the name is still checked before the address, with the same texts, and a false result skips the dismiss call, so the dialog stays open. Since verify is public, any other caller would now also be refused when the name is blank, which still has to be checked. A test should pin down "@host:8080", "Main@" and an entirely empty scan, which reports the name first, and should confirm that a complete entry still gets through.

@@ -165,14 +165,6 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (mViewModel.name.get() == null || mViewModel.name.get().isEmpty()) {
-                            ToastUtil.INSTANCE.toast("请输入服务器名称");
-                            return;
-                        }
-                        if (mViewModel.address.get() == null || mViewModel.address.get().isEmpty()) {
-                            ToastUtil.INSTANCE.toast("请输入服务器地址");
-                            return;
-                        }
                         if (verify(mViewModel.address.get())) {
                             mCheckDialog.show();
                             dialog.dismiss();
@@ -185,9 +177,19 @@
 
     /**
      * Returns true once the probe request has started, not when it succeeds; the outcome arrives
-     * later in the subscriber callbacks.
+     * later in the subscriber callbacks. A missing name or address is refused with a toast; the
+     * name is read from the view model, so callers set it first.
      */
     public boolean verify(String address) {
+        if (mViewModel.name.get() == null || mViewModel.name.get().isEmpty()) {
+            ToastUtil.INSTANCE.toast("请输入服务器名称");
+            return false;
+        }
+        if (address == null || address.isEmpty()) {
+            ToastUtil.INSTANCE.toast("请输入服务器地址");
+            return false;
+        }
+
         if (address.startsWith("http://") || address.startsWith("https://")) {
             if (!address.endsWith("/")) {
                 address += "/";
@@ -239,7 +241,7 @@
                 String data = (String) event.getMessage();
                 // Text without "@" is used as both name and address; otherwise it is split as
                 // name@address. For example, "Main@host:8080" gives name "Main" and address
-                // "host:8080". Limit -1 keeps trailing empty parts.
+                // "host:8080". Limit -1 keeps trailing empty parts, which verify then refuses.
                 if (data.indexOf('@') == -1) {
                     mViewModel.name.set(data);
                     mViewModel.address.set(data);
